A block's platforms come from two configured lists, prior and general, but once the registry is built a caller can only get them back as one merged list. That list follows hash order, so a general platform can come ahead of a prior one, and nothing in the result says which list a platform came from.

Let callers ask for a block's prior platforms and its general platforms separately, each in configured order. An unknown or blank block id should give an empty list. The existing merged lookup must keep returning exactly what it returns today.

The registry knows, while it walks a block, whether it is handling a prior or a general entry. That knowledge decides whether the new adapter gets setShown(true) or setPreloaded(true). Right after that, both walks do the same thing: they put the adapter into platforms and add its key to the same ids set. From then on the set cannot say which list a key came from.

The order is lost at the same moment. The set is a plain HashSet, and the comment in the lookup admits that its iteration order follows no configured priority. For a class whose input distinguishes prior from general entries, that is an awkward result: the caller receives the right adapters, but not the ranking that the configuration expressed.

A concrete block shows it. Say it has prior keys "p2" and "p1", in that order, and one general key "a1", and all three adapters are available. In a default HashSet these strings fall into buckets 2, 1 and 0, so getPlatforms gives a1, p1, p2 today. The general platform leads, and the two priors come out reversed.

One could argue that the flags on the adapters already carry the answer, and for a single block they nearly do. But the platforms map shares one instance per key across all blocks, so a flag describes the instance and not its role in a given block. A key that is general in one block and prior in another has only one object to hold both facts. The split therefore has to be recorded per block, next to the keys.

The most direct fix would be to make ids a LinkedHashSet. Since the prior walk runs before the general one, the merged list would come out in a sensible order. I decide against it for two reasons. It changes the order that existing callers get, and it still leaves them unable to see where the priors end and the generals begin, which is half of what is wanted.

Instead I keep blockToIds as it is and add two more tables of the same shape, blockToPriorIds and blockToGeneralIds, whose sets are LinkedHashSets. Each is filled at the point where ids is filled, one in the prior walk and one in the general walk. Insertion order is walk order, which is configured order, so no sorting and no index is needed.

Two accessors read them, getPriorPlatforms and getGeneralPlatforms. I prefer them to one method with a boolean argument, because a bare true at a call site says little, and the names match what the block configuration already uses for its own lists. They are package-private, in line with the class and its constructor.

The lookup body would otherwise exist three times, so I move it into a private resolve method that takes the table and the block id. The blank check, the handling of a missing or empty set, the fresh ArrayList and the immutable empty list all stay as they are. getPlatforms keeps its two debug lines and passes blockToIds, so its content and its order are untouched. The comment about priority stays with getPlatforms, since it no longer holds for every table.

With the block from before, getPriorPlatforms gives p2, p1 and getGeneralPlatforms gives a1, while getPlatforms still gives a1, p1, p2. ExpressNativeAdAgency builds a registry and calls getPlatforms(blockId) on it straight away, so that call compiles and behaves as before, and it can move to the split lookups whenever that is useful.

The next question is what a block's list should contain when a key is not new. The present rule is that a block's set holds only keys which that block created itself. I keep this for the split: a key created under another block appears in neither of the new results, exactly as it is absent from getPlatforms. Loosening it here would make the three lookups disagree about what belongs to a block, and that is a separate decision.

The same rule settles a key that sits in both lists of one block. The prior walk comes first, so if its adapter is available there, the key counts as prior and does not turn up again as general. If the prior attempt gives nothing usable but the general walk then gets an available adapter for "p1", the key is recorded as general only: the prior lookup gives an empty list and the general lookup gives that one adapter. This reports what happened, not what was hoped for, and I state it in the method comments.

The two results therefore never overlap, and together they hold the same adapters as getPlatforms. Every value resolved is non-null, because a key enters any of the sets only beside a platforms.put of an adapter that has passed the null and isAvailable checks. If two configured blocks carry the same block id, the later put replaces the earlier set in blockToIds; I put the new sets at the same spot, so all three tables are replaced together.

The cost is two small sets per block and one extra add per created adapter. No adapter is created additionally, and no flag changes. The class comment at the top needs a sentence about the split, since it describes what each block stores and how it is read back. The debug output can stay as it is, because the new tables only divide keys that the block table already prints.

A test should pin the order first, with priors whose configured order differs from their hash order, such as "p2" before "p1", so that a plain HashSet would fail it. It should then check a key present in both lists, a prior that is unavailable while its general counterpart is available, and a key first created by another block. A blank id, an unknown id and a block with only one kind of platform should give empty lists where nothing applies. Finally, the prior and general results together should equal the getPlatforms result as a set. Such a test probably needs a way to supply adapters without real ad platforms, which still has to be checked.

@@ -5,6 +5,8 @@
  * only those whose isAvailable is true, flagging prior ones as shown and general ones as
  * preloaded. One instance per key is shared in the platforms map, and each block's set holds only
  * the keys that block created itself. getPlatforms then resolves a block's keys back to instances.
+ * Two further sets per block split the same keys by the list whose walk created them and keep the
+ * configured order; getPriorPlatforms and getGeneralPlatforms resolve those.
  */
 package com.meizu.comm.core;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,15 @@
      * Block id to the keys of the adapters created while walking that block.
      */
     private Map<String, Set<String>> blockToIds = new HashMap<>(4);
+    /**
+     * Block id to the keys created while walking that block's prior list, in configured order.
+     */
+    private Map<String, Set<String>> blockToPriorIds = new HashMap<>(4);
+    /**
+     * Block id to the keys created while walking that block's general list, in configured order.
+     * A key is never in both the prior and the general set of a block.
+     */
+    private Map<String, Set<String>> blockToGeneralIds = new HashMap<>(4);
     /**
      * Platform key to its adapter; each key is created at most once across all blocks.
      */
@@ -36,6 +48,11 @@
         for (AdBlock blockConfig : config.getBlocks()) {
             Set<String> ids = new HashSet<>();
             blockToIds.put(blockConfig.getBlockId(), ids);
+            // Linked sets, so that each list can be given back in its configured order.
+            Set<String> priorIds = new LinkedHashSet<>();
+            blockToPriorIds.put(blockConfig.getBlockId(), priorIds);
+            Set<String> generalIds = new LinkedHashSet<>();
+            blockToGeneralIds.put(blockConfig.getBlockId(), generalIds);
 
             // 存储优先任务的数据
             List<PlatformConfig> priors = blockConfig.getPriorPlatforms();
@@ -61,6 +78,7 @@
                             adsInstance.setShown(true);
                             platforms.put(platformConfig.getKey(), adsInstance);
                             ids.add(platformConfig.getKey());
+                            priorIds.add(platformConfig.getKey());
                         } else {
                             Set<String> unavailable = unavailableIds.get(blockConfig.getBlockId());
                             if (unavailable == null) {
@@ -100,6 +118,7 @@
                             adsInstance.setPreloaded(true);
                             platforms.put(platformConfig.getKey(), adsInstance);
                             ids.add(platformConfig.getKey());
+                            generalIds.add(platformConfig.getKey());
                         } else {
                             Set<String> unavailable = unavailableIds.get(blockConfig.getBlockId());
                             if (unavailable == null) {
@@ -121,10 +140,36 @@
         Logger.d("Table : " + blockToIds.toString());
         Logger.d("Platforms : " + platforms.toString());
 
+        // Prior and general platforms are mixed here, in an order that follows no configured
+        // priority.
+        return resolve(blockToIds, blockId);
+    }
+
+    /**
+     * The adapters created from the block's prior list, in configured order. As in getPlatforms,
+     * a key that another block created first is left out.
+     */
+    List<BaseExpressNativeAd> getPriorPlatforms(String blockId) {
+        return resolve(blockToPriorIds, blockId);
+    }
+
+    /**
+     * The adapters created from the block's general list, in configured order. A key that the
+     * prior list already created is left out; one that was unavailable there but available here
+     * is included. As in getPlatforms, a key that another block created first is left out.
+     */
+    List<BaseExpressNativeAd> getGeneralPlatforms(String blockId) {
+        return resolve(blockToGeneralIds, blockId);
+    }
+
+    /**
+     * Turns the keys that the given table holds for a block into their adapters.
+     */
+    private List<BaseExpressNativeAd> resolve(Map<String, Set<String>> table, String blockId) {
         // A blank id, an unknown block or a block with no keys gives an immutable empty list;
-        // otherwise a new list in the set's iteration order, which follows no configured priority.
+        // otherwise a new list in the set's iteration order.
         if (!StringUtils.isBlank(blockId)) {
-            Set<String> ids = blockToIds.get(blockId);
+            Set<String> ids = table.get(blockId);
             if (ids != null && ids.size() > 0) {
                 List<BaseExpressNativeAd> adsInstances = new ArrayList<>();
                 for (String id : ids) {
